The test driver searches the widget tree in two places. `button(text)` and `find(widget, type)` each carry their own copy of the same depth-first loop over `Group` children. The copies are already drifting apart: one checks the starting widget itself and the other does not. Any change to how the tree is walked has to be made twice, and keeping them in step is easy to get wrong.

I want a single walk that both lookups share. Every existing caller must get exactly the widget it gets today, including when there is no current window.

Two static helpers at the bottom of the driver search the widget tree. `button(String text)` starts from `ScreenManager2.currentWindow()` and hands off to a private `button(Widget, String)`. That method first tests the widget itself: is it a `Button2` whose `view.text` equals the text? If not, it loops over the children of a `Group` and recurses into each one. `find(Widget, Class<T>)` has the same loop, with the same `widget instanceof Group && i < getChildCount()` condition. It returns a child as soon as the child is an instance of the type and otherwise recurses into it. It never tests the widget it was given.

So the traversal is written out twice, and the only real differences are what counts as a match and whether the root is considered. Any future change to how groups are walked has to land in both copies. Examples are skipping hidden children or changing the order. If it doesn't, the two lookups will quietly disagree about which widget is "first". The tests lean on both helpers heavily. They look up buttons by label ("Server", "2.Confirm move") and panels by class (`ChatPanel`). I would rather they share one definition of the walk.

The natural unification is to put the condition into the walk. `find` already filters by class, and a button lookup is a class filter (`Button2`) plus a test on the label. So I make the core a private overload, `find(Widget, Class<T>, Predicate<? super T>)`. It does the loop once. For each child it returns the child if the child is an instance of the type and passes the predicate. Otherwise it recurses into that child and returns whatever the recursion finds. The protected two-argument `find` becomes a call to that overload with a predicate that always holds. `button(String)` becomes a call with `Button2.class` and a predicate comparing `view.text` with the text.

I also considered making `button` go through the protected `find` and filter afterwards. That doesn't work, because `find` stops at the first `Button2` whatever its label, while `button` has to keep searching past buttons with other labels. Passing the label test into the walk is what lets a single loop serve both. Another option was a generic visitor or a flattened list of all widgets. Either would change when the search stops and would allocate a list on every lookup, which is more machinery than two helpers justify.

The one behavioural wrinkle is the root. The old private `button(Widget, String)` tests the widget it starts from, so if the current window were itself a matching `Button2` it would be returned. `find` only ever looks at descendants, and changing that would alter what `find(table, ChatPanel.class)` could return if `table` were itself a `ChatPanel`. To keep both exactly as they are, the shared walk looks only at descendants, like `find` today. `button(String)` checks the window itself before delegating, through a small private `shows(Widget, String)` that holds the "is a `Button2` showing this text" test. The same helper then serves as the predicate, so the label comparison is written once.

I need to make sure the visiting order is unchanged. In the old `button`, each child is handled by a recursive call that first tests the child and then descends into it: a pre-order walk. In the old `find`, each child is tested and, if it doesn't match, descended into: also pre-order. The new loop tests the child with both the type and the condition, and if that fails it recurses into the child before moving to the next sibling. That is the same pre-order. Take a window holding a group whose children are a `Button2` labelled "Server" and then another group holding a `Button2` labelled "Play". Today `button("Play")` rejects the window, descends into the group, rejects "Server" and recurses into it (no children), then reaches the inner group and returns "Play". Under the new lines `shows(window, "Play")` is false. The walk skips "Server" because the predicate fails, recurses into it to no effect, enters the inner group and returns "Play". It is the same widget along the same path.

For `find`, take a table whose first child is a scroll group containing a `ChatPanel`, and whose second child is another `ChatPanel`. Today the first child isn't a `ChatPanel`, so `find` recurses and returns the nested panel. With the new lines the always-true predicate makes the match test reduce to `type.isInstance(child)`. The first child fails it, the recursion returns the nested panel, and the loop returns it. The result is identical. When a child does match, the old code returned `type.cast(child)` without descending into it, and so does the new one.

Now the empty cases. If `ScreenManager2.currentWindow()` is null, the old private `button` sees `null instanceof Button2` as false and `null instanceof Group` as false, and returns null. The new `shows(null, text)` is false, and the walk's loop condition is false at once for null, so `button` still returns null. That matters because callers use `waitFor(() -> button(name) != null)` and `assertNull(button(...))`, which rely on getting null rather than an exception while no window is up. A window that isn't a `Group` behaves the same way, giving null from both.

A couple of typing details are worth settling. The predicate is a `Predicate<? super T>`, so the always-true lambda and a `Button2` predicate both fit. The cast happens through `type.cast(child)` only after `type.isInstance(child)` has held, so there is no unchecked cast. The `shows` helper takes a `Widget` rather than a `Button2`, so it can test the root window without a cast beforehand. As a predicate over `Button2` it still works, because a `Button2` is a `Widget`. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs its own import line.

Nothing outside these helpers changes. `button(String)` keeps its protected static signature and return type, and `find(Widget, Class<T>)` keeps its protected contract. The only thing that goes away is the private `button(Widget, String)`, which nothing else in the program can call. The lookups in the subclasses compile as they are and return the same widgets. So do `ToolkitTest`'s `button("Server")`, `PlayTest`'s `tap(button(label))` and `find(table, ChatPanel.class).view`, and `TableTest`'s `ChatPanel` lookup.

As for tests, the existing suites already exercise both paths: button lookups by label that must skip other buttons, class lookups that must descend through groups, and the null-before-the-first-window case inside `waitFor`. If I pinned anything further, it would be a lookup where a differently labelled button comes before the wanted one in the tree, and a lookup made before any window exists. Those are the two places where a shared walk could most easily go wrong. The Javadoc on `find` still holds ("the first widget of the type in the tree, or null"). The new overload gets its own comment saying it looks only below the given widget, depth first, in the order the groups hold their children.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -173,27 +174,34 @@
 
     /** The button of the top window that shows the text. */
     protected static Button2 button(String text) {
-        return button(ScreenManager2.currentWindow(), text);
-    }
-
-    private static Button2 button(Widget widget, String text) {
-        if (widget instanceof Button2 && ((Button2) widget).view.text.equals(text)) {
-            return (Button2) widget;
-        }
-        for (int i = 0; widget instanceof Group && i < ((Group) widget).getChildCount(); i++) {
-            Button2 found = button(((Group) widget).getChild(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        Widget window = ScreenManager2.currentWindow();
+        if (shows(window, text)) {
+            return (Button2) window;
+        }
+        return find(window, Button2.class, candidate -> shows(candidate, text));
+    }
+
+    /** Whether the widget is a button that shows the text. */
+    private static boolean shows(Widget widget, String text) {
+        return widget instanceof Button2 && ((Button2) widget).view.text.equals(text);
     }
 
     /** The first widget of the type in the tree, or null. */
     protected static <T> T find(Widget widget, Class<T> type) {
+        return find(widget, type, candidate -> true);
+    }
+
+    /**
+     * The first widget of the type below the given one that meets the condition, depth first in
+     * the order the groups hold their children, or null.
+     */
+    private static <T> T find(Widget widget, Class<T> type, Predicate<? super T> condition) {
         for (int i = 0; widget instanceof Group && i < ((Group) widget).getChildCount(); i++) {
             Widget child = ((Group) widget).getChild(i);
-            T found = type.isInstance(child) ? type.cast(child) : find(child, type);
+            if (type.isInstance(child) && condition.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            T found = find(child, type, condition);
             if (found != null) {
                 return found;
             }
